The year picker adapter records no diagnostics about its selection. When the calendar dialog selects a year, it passes whatever index the lookup returns. A year missing from the list quietly becomes "nothing selected". An index past the end of the list is stored silently: no row is highlighted, and the crash only comes later, when someone asks for the selected item. We want the adapter to log each selection change, to warn when an index falls outside the list, and to log context before that later failure. Behaviour must otherwise stay as it is.

Today `setSelectedIndex` stores whatever `position` it receives and calls `notifyDataSetChanged()`. Its own comment says the index is not range-checked. Elsewhere the calendar dialog fragment calls it with `mYearList.indexOf(year)`. That value is -1 whenever the year is not in the list, which happens to be the adapter's "no selection" sentinel. A missing year and a deliberate clear therefore look identical, and nothing records which one happened.

The worse case is an index outside the list other than -1. Examples are a value below -1, or an index that was valid for an older, longer list. `getView` compares `position == mSelectedIndex`, and positions only run from 0 to `getCount() - 1`, so no row is highlighted. The first visible symptom comes later, in `getSelectedItem`. Because the index is not -1, it goes straight to `mYearList.get(mSelectedIndex)` and throws an `IndexOutOfBoundsException`. That stack trace points at the getter, not at the call that stored the bad index.

I want diagnostics at the two moments that matter. The first is when the selection is set. There I log a debug line for a normal change, including the old index, the new index and the year string. I log a distinct debug line for -1, so a failed `indexOf` lookup can be told apart in the log. For an index outside the list I log a warning that includes the list size. The second moment is when `getSelectedItem` is about to read an out-of-range index. There I log an error with the index and size just before the access, so the later exception has context next to it.

I considered range-checking and rejecting bad indexes instead, for example by clamping or resetting to -1. That would change what callers get today. The adapter's documented contract is that the index is stored unchecked, and `getSelectedItem` throwing on a bad index is existing behaviour. Logging keeps every result and exception the same and only adds information. For the same reason, the out-of-range branch still assigns `mSelectedIndex` and still notifies the adapter.

The range test appears in two places, so I give it a small private helper, `isIndexInRange`, which checks `index >= 0 && index < mYearList.size()`. The TAG is the class's simple name, which follows the usual Android convention. `android.util.Log` needs a new import, placed alphabetically before `TypedValue`. I leave `getView` alone. Logging on every bind would be noisy, and the warning at set time already explains why no row lights up.

Two comments need updating. The `setSelectedIndex` javadoc should say the index is still stored unchecked but that out-of-range values are now logged. The `getSelectedItem` javadoc should mention the error log before the failing access. Both remain accurate about the existing behaviour.

Take a list of "2019", "2020", "2021" with no selection. Calling `setSelectedIndex(1)` currently produces no log output. With the change it logs "Selected index changed from -1 to 1 (2020)" and highlights the same row as before. Calling `setSelectedIndex(5)` currently stores 5 silently, highlights nothing, and a later `getSelectedItem()` throws. With the change the set call warns that index 5 is outside the year list of size 3. The later `getSelectedItem()` logs an error with the same numbers and then throws exactly as before. Passing -1 from a failed lookup logs that no year is selected, along with the previous index.

A test should pin down that out-of-range indexes are still stored and still make `getSelectedItem` throw `IndexOutOfBoundsException`. It should also check that -1 still yields null and that a valid index still returns its string. With Robolectric's shadow log it can additionally assert that a warning is emitted for 5 and -2 but not for 0 or -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class YearListViewAdapter extends BaseAdapter {
+    private static final String TAG = YearListViewAdapter.class.getSimpleName();
+
     /**
      * -1 means no selection; any other value is an index into mYearList.
      */
@@ -36,10 +39,21 @@
     }
 
     /**
-     * The index is not range-checked. Notifying the adapter makes the visible rows rebind so the
-     * old row loses its highlight and the new one gains it.
+     * The index is not range-checked: any value is stored, but one outside the list (other than -1)
+     * is logged as a warning because no row will be highlighted and getSelectedItem will fail.
+     * Notifying the adapter makes the visible rows rebind so the old row loses its highlight and
+     * the new one gains it.
      */
     public void setSelectedIndex(int position) {
+        if (position == -1) {
+            Log.d(TAG, "No year selected (index -1, previous index " + mSelectedIndex + ")");
+        } else if (!isIndexInRange(position)) {
+            Log.w(TAG, "Selected index " + position + " is outside the year list (size "
+                    + mYearList.size() + "); no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected index changed from " + mSelectedIndex + " to " + position
+                    + " (" + mYearList.get(position) + ")");
+        }
         mSelectedIndex = position;
         notifyDataSetChanged();
     }
@@ -60,10 +74,15 @@
     }
 
     /**
-     * Returns null when no year is selected, otherwise the string at the selected index.
+     * Returns null when no year is selected, otherwise the string at the selected index. An index
+     * outside the list is logged as an error before the list access fails.
      */
     public Object getSelectedItem() {
         if (mSelectedIndex != -1) {
+            if (!isIndexInRange(mSelectedIndex)) {
+                Log.e(TAG, "getSelectedItem: selected index " + mSelectedIndex
+                        + " is outside the year list (size " + mYearList.size() + ")");
+            }
             return mYearList.get(mSelectedIndex);
         }
         return null;
@@ -101,6 +120,10 @@
         return convertView;
     }
 
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < mYearList.size();
+    }
+
     private class ViewHolder {
         TextView tv;
     }
